The two filter rows, sort and tv, go through the same steps twice over: once when the category block of a reply is parsed, and again when the radio buttons are rebuilt. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both rows should share one parsing path and one button-building path, with no change in behaviour.

Right now, when a reply carries a "category" object, CommonDataComing handles "sorts" and "tvs" in two blocks that match line for line. Each one gets the JSONArray, logs it with Logger.error, clears its target list (sortTypes or tvTypes), reads "id" and "name" from every element into a new TypeInfo, and then sets hasTypeIds. buildTypeRadioButtons repeats the same pattern. It clears rg_1 and fills it from sortTypes, then clears rg_2 and fills it from tvTypes, using an identical inflate, setText, check-first, setId, setTag and addView sequence. The only things that differ are the JSON key, the target list and the radio group.

I want one private method that reads a type array into a given list, and one that fills a given RadioGroup from a given list. CommonDataComing then calls the reader once per key and still sets hasTypeIds itself. buildTypeRadioButtons stays public with the same name and becomes two calls, rg_1 with sortTypes first and then rg_2 with tvTypes. That keeps the order in which the groups are cleared and filled. I also considered keying a small table of key, list and group pairs, but two explicit calls are easier to read for just two rows.

Exceptions have to behave exactly as before. The reader method declares JSONException and lets it propagate. The existing catch in CommonDataComing still turns a missing "id" or "name" into onError(601, pos). The target list is still cleared before parsing starts, so a failure partway through leaves it holding only the entries read so far, just as it does today. The comment about getString throwing moves into the reader, where the call now lives. In the builder, Integer.valueOf(item.id) still throws on a non-integer id. setChecked still runs before addView for index 0, and the tag is still the index within the list.

Take a reply whose category holds sorts [{"id":"3","name":"Hot"},{"id":"5","name":"New"}] and no tvs. Today sortTypes ends up as two entries, tvTypes is left alone, and both groups are rebuilt. rg_1 gets buttons with ids 3 and 5, the first one checked. rg_2 is rebuilt from whatever tvTypes already held. With the shared methods the result is identical, because hasTypeIds is still set inside both the "sorts" and "tvs" branches and buildTypeRadioButtons still rebuilds both groups. A reply whose tvs contain {"name":"All"} with no id still ends in error 601.

A test should feed CommonDataComing a category with both arrays and check the button count, ids, tags and checked state of each group. It should also send a tvs element without an id and confirm that onError(601, pos) is raised. Nothing outside these two places needs to change, and the radio listeners keep reading button ids the same way.

@@ -391,31 +391,11 @@
             if (jsonObject.has("category")) {
                 JSONObject typeInfo = jsonObject.getJSONObject("category");
                 if (typeInfo.has("sorts")) {
-                    JSONArray sorts = typeInfo.getJSONArray("sorts");
-                    Logger.error(sorts.toString());
-                    sortTypes.clear();
-                    for (int i = 0; i < sorts.length(); i++) {
-                        JSONObject sortJson = sorts.getJSONObject(i);
-                        TypeInfo sort = new TypeInfo();
-                        // getString throws JSONException when id or name is missing, which ends in
-                        // the 601 error below.
-                        sort.id = sortJson.getString("id");
-                        sort.name = sortJson.getString("name");
-                        sortTypes.add(sort);
-                    }
+                    readTypes(typeInfo.getJSONArray("sorts"), sortTypes);
                     hasTypeIds = true;
                 }
                 if (typeInfo.has("tvs")) {
-                    JSONArray tvs = typeInfo.getJSONArray("tvs");
-                    Logger.error(tvs.toString());
-                    tvTypes.clear();
-                    for (int i = 0; i < tvs.length(); i++) {
-                        JSONObject tvJson = tvs.getJSONObject(i);
-                        TypeInfo tv = new TypeInfo();
-                        tv.id = tvJson.getString("id");
-                        tv.name = tvJson.getString("name");
-                        tvTypes.add(tv);
-                    }
+                    readTypes(typeInfo.getJSONArray("tvs"), tvTypes);
                     hasTypeIds = true;
                 }
                 if (hasTypeIds) {
@@ -560,30 +540,38 @@
      * Integer.valueOf throws. The tag holds the button's index in its list.
      */
     public void buildTypeRadioButtons() {
-        rg_1.removeAllViews();
-        for (int i = 0; i < sortTypes.size(); i++) {
-            TypeInfo item = sortTypes.get(i);
+        fillTypeGroup(rg_1, sortTypes);
+        fillTypeGroup(rg_2, tvTypes);
+    }
+
+    private void fillTypeGroup(RadioGroup group, ArrayList<TypeInfo> types) {
+        group.removeAllViews();
+        for (int i = 0; i < types.size(); i++) {
+            TypeInfo item = types.get(i);
             RadioButton rb = (RadioButton) LayoutInflater
-                    .from(mContext).inflate(R.layout.radiobutton_type, rg_1, false);
+                    .from(mContext).inflate(R.layout.radiobutton_type, group, false);
             rb.setText(item.name);
             if (i == 0)
                 rb.setChecked(true);
             rb.setId(Integer.valueOf(item.id));
             rb.setTag(Integer.valueOf(i));
-            rg_1.addView(rb);
-        }
-
-        rg_2.removeAllViews();
-        for (int i = 0; i < tvTypes.size(); i++) {
-            TypeInfo item = tvTypes.get(i);
-            RadioButton rb = (RadioButton) LayoutInflater
-                    .from(mContext).inflate(R.layout.radiobutton_type, rg_2, false);
-            rb.setText(item.name);
-            if (i == 0)
-                rb.setChecked(true);
-            rb.setId(Integer.valueOf(item.id));
-            rb.setTag(Integer.valueOf(i));
-            rg_2.addView(rb);
+            group.addView(rb);
+        }
+    }
+
+    /**
+     * Logs the array, clears types and refills it in order. getString throws JSONException when
+     * id or name is missing, which CommonDataComing reports as error 601.
+     */
+    private void readTypes(JSONArray array, ArrayList<TypeInfo> types) throws JSONException {
+        Logger.error(array.toString());
+        types.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            TypeInfo type = new TypeInfo();
+            type.id = json.getString("id");
+            type.name = json.getString("name");
+            types.add(type);
         }
     }
 
